ExecActivity can block its caller forever. When the launched activity is still running, or it is found once and then never goes away, the second wait loop only ends when the number of matching tasks changes. Nothing bounds the total wait, so a caller on a worker thread can hang with no way out. Callers should be able to pass an optional time limit in milliseconds, where zero or less means no limit, and learn whether the wait ended normally or was cut short. Today's two-argument call must keep waiting exactly as it does now.

ExecActivity starts the given intent and then blocks the calling thread in two phases. The first phase polls the running tasks up to ten times, 100 ms apart, and counts those whose base activity equals the intent's component. It stops at the first nonzero count. The second phase sleeps 500 ms, recounts, and leaves as soon as the count differs from foundAtStart. It has one more exit: after more than RETRY_COUNT_INTENT_FINISH retries, but only when both counts are zero.

That second exit is the only one that does not depend on the task list changing, and it needs zero matches. The comment above it says so directly: while either count is nonzero, only a change in the count ends the loop. If the launched activity stays up, or its task lingers in the list, the loop has no upper bound. The caller is probably a script thread waiting for something like an external screen to close, and it simply never returns.

I want to give ExecActivity a time limit without changing how the existing call behaves. The cleanest way is an overload that takes the limit in milliseconds and returns a boolean. The two-argument form becomes a thin wrapper that passes a "no limit" value and ignores the result. That keeps its signature and its void return, and it keeps its exact waiting behaviour. Zero or less means no limit, so a caller that computes a limit and gets zero still gets the old behaviour instead of an immediate return. I give that value a named constant next to RETRY_COUNT_INTENT_FINISH so the wrapper reads clearly.

I considered reusing the retry counter and simply dropping the zero-count conditions once a limit is given. That ties the limit to the 500 ms sleep plus however long getRunningTasks takes, and it says nothing about the first phase. Measuring elapsed time directly is more honest. I use System.nanoTime, not the wall clock, because the device clock can be adjusted while we sleep. I also compare elapsed time against the limit rather than building an absolute deadline. Adding a very large timeoutMs to a start time could overflow, while the subtraction of two nanoTime readings is safe. A small private static helper does the comparison so that both phases use the same rule.

The limit counts from just after startActivity and applies to both phases. In the first phase, the check comes after the found test and before the 100 ms sleep. So a task that shows up on the poll that crosses the limit still counts as found, and phase two is still entered. In the second phase, the check comes after the count comparison and the existing overtime exit. A change in the count, or the zero-match overtime, is still reported as a normal end even if the limit has just passed. The new method returns false only when the timeout is what ended the wait. Every other way out reaches the final return, which now returns true.

Because the check runs only after a poll, the real wait can overshoot the limit. In phase two the overshoot is up to roughly one 500 ms sleep, plus the time of the poll. I note that in a comment rather than splitting the sleep into smaller slices. The existing cadence matters more to me than millisecond precision, and shortening the sleep would change how often the two-argument form queries the activity manager.

Take a launched activity that appears on the very first poll and then stays up indefinitely. Today foundAtStart is 1, every later poll also finds 1, the overtime test fails on its zero-count conditions, and the method never returns. With timeoutMs of 10000, the first phase breaks immediately at near zero elapsed time. The second phase polls about every 500 ms and, after roughly twenty polls, sees at least 10000 ms elapsed. It logs the timeout and returns false.

Now take an intent whose component never shows up in the task list, with timeoutMs of 300. Today phase one runs all ten polls, about a second, and phase two exits through the overtime rule once _retry_times passes 5, returning after roughly three more seconds. With the limit, phase one checks after each poll. Around the fourth poll, 300 ms have elapsed, so the method returns false without reaching phase two. With no limit, or with the two-argument form, the same input still takes the old path and ends through the overtime rule, which counts as a normal end.

Interrupted sleeps are still only logged, as before. A thread interrupt therefore neither ends the wait early nor disturbs the elapsed-time measurement. The log lines that exist today keep their text. The only new log lines are the two timeout messages, which include the retry context or the limit so they can be told apart in logcat.

A test should pin down four things. First, the two-argument form still returns only when the count changes or the zero-match overtime fires. Second, the timed form returns true when the count changes before the limit. Third, the timed form returns false when a matching task stays present past the limit. Fourth, a limit of zero or a negative limit behaves exactly like no limit. A stubbed ActivityManager whose task list can be controlled between polls would make these cases deterministic.

@@ -43,6 +43,11 @@
 	 * phase.
 	 */
 	public static final int	RETRY_COUNT_INTENT_FINISH			= 5;
+
+	/**
+	 * Passed as the timeout to ExecActivity to wait with no time limit.
+	 */
+	public static final long	EXEC_ACTIVITY_NO_TIMEOUT			= 0;
 	
 	/**
 	 * Assigned in onCreate and used by MsgBox as the dialog owner, so MsgBox needs onCreate to
@@ -280,12 +285,33 @@
 		} );
 	}
 
+	/**
+	 * Starts the activity and waits with no time limit, the same as the timed form given
+	 * EXEC_ACTIVITY_NO_TIMEOUT.
+	 */
 	public static void	ExecActivity( Activity activity, Intent intent ) {
+		ExecActivity( activity, intent, EXEC_ACTIVITY_NO_TIMEOUT );
+	}
+
+	/**
+	 * True when a positive timeoutMs has elapsed since startNs, measured with System.nanoTime.
+	 */
+	private static boolean	IsExecTimedOut( long startNs, long timeoutMs ) {
+		return ( 0 < timeoutMs ) && ( timeoutMs <= ( System.nanoTime() - startNs ) / 1000000L );
+	}
+
+	/**
+	 * Starts the activity and waits as the two-argument form does, but gives up once timeoutMs
+	 * milliseconds have passed since the start. A timeoutMs of zero or less means no limit.
+	 * Returns false when the wait was cut short by the timeout, true otherwise.
+	 */
+	public static boolean	ExecActivity( Activity activity, Intent intent, long timeoutMs ) {
 		Log.d("UnityGalneniaPlugin:ExecActivity","### Entrance");
 
 		// After starting the activity, the method blocks the calling thread with sleeps, so the
-		// caller waits until the launched task appears and then changes.
+		// caller waits until the launched task appears and then changes, or until the timeout.
 		activity.startActivity( intent );
+		final long	startNs = System.nanoTime();
 
 		/*!
 		 * Check the activity life cycle finished.
@@ -309,6 +335,10 @@
 			if ( ( 0 < foundAtStart ) ) {
 				Log.d("UnityGalneniaPlugin:ExecActivity","### Found");
 				break;
+			}
+			if ( IsExecTimedOut( startNs, timeoutMs ) ) {
+				Log.d("UnityGalneniaPlugin:ExecActivity","### Wait startup timeout = " + timeoutMs );
+				return false;
 			}
 			try {
 				Thread.sleep(100);
@@ -349,16 +379,23 @@
 			_retry_times++;
 			Log.d("UnityGalneniaPlugin:ExecActivity","### found=" + found + "/Found=" + foundAtStart + "retry=" + _retry_times );
 			// With no match in either phase, the loop exits when _retry_times reaches 6, after
-			// about 3 s. While either count is nonzero, only a change in the count ends the loop.
+			// about 3 s. While either count is nonzero, only a change in the count or the timeout
+			// ends the loop.
 			if ( ( RETRY_COUNT_INTENT_FINISH < _retry_times ) && ( 0 == found ) && ( 0 == foundAtStart ) ) {
 				// overtime as the assumption.
 				Log.d("UnityGalneniaPlugin:ExecActivity","### Intent finish retry overtime = " + _retry_times );
 				break;
 			}
+			// The timeout is checked only after a poll, so the wait can run past it by up to about
+			// one 500 ms sleep.
+			if ( IsExecTimedOut( startNs, timeoutMs ) ) {
+				Log.d("UnityGalneniaPlugin:ExecActivity","### Intent finish wait timeout = " + timeoutMs + " retry=" + _retry_times );
+				return false;
+			}
 		}
 
 		Log.d("UnityGalneniaPlugin:ExecActivity", "ExecActivity End");
-		return ;
+		return true;
 	}
 
 	public byte[]	LoadBinTry(String path) {
